The message dialog is built for two buttons, but only the ok button does anything. The cancel button has no click handler, so a dialog built with cancelable set to false cannot be closed with it unless the caller wires it. There is also no way to react to a button click without replacing the built-in dismiss, and no variant for a notice that only needs one button. The helper should let callers register what happens on ok and on cancel while the dialog still closes itself. It should also offer a single-button message dialog with the same look.

Today showTwoButtonDialog inflates dialog_message_new, looks up the header view, title, icon, message and both buttons, fills them in, and then adjusts the window. The only behaviour it attaches is `okButton.setOnClickListener(view -> cancel())`, and that sits inside the `dialog.getWindow() != null` block. The cancel button gets a label and nothing else. The callers create the helper with `new DialogMessage(this, false)` or `new DialogMessage(getActivity(), false)`, so the message dialog is not cancelable. If a caller forgets to attach its own listener to `cancelButton`, a dialog labelled "Cancel" has a button that does nothing, and back press or an outside touch cannot close it either.

The ok side has a different problem. Its only reaction is to dismiss. To actually do the thing the dialog asks about, such as the delete in ConnectedDevicesActivity, a caller has to overwrite `okButton`'s listener after setup. That replaces the dismiss, so the caller must remember to call `cancel()` itself. Because every `showTwoButtonDialog` call re-inflates the layout and assigns new button objects, the caller also has to attach the listener again after every call. The public fields make this possible, but it is fragile, and it is the main thing anyone wants from a confirmation dialog.

What I want is a small listener type owned by the dialog: `OnButtonClickListener` with a single `onClick(DialogMessage)` method. The dialog keeps one instance for ok and one for cancel in fields, set through `setOnOkClickListener` and `setOnCancelClickListener`. Both setters return `this` so they can be chained after the constructor. Because these are fields on the helper and not on the inflated views, they survive re-inflation. A caller can register them once, even before the first `showTwoButtonDialog`, and every later dialog picks them up.

The click handling moves into one private method, `bindButtons`. It is called at the end of each public show-style builder. Each button first calls `cancel()`, which dismisses, and then invokes its listener if one is set. Dismissing first keeps a chained action, such as opening the loading spinner or another dialog, from running while the message dialog is still on screen. Passing the DialogMessage to the listener lets the callback reach `showLoading`, `getDialog` or the text views without capturing anything extra.

I considered a plain `View.OnClickListener` for each button. The code already suggests it, since callers set those on the public fields today. But that would hand the caller the raw view and still leave dismissal to them, which is exactly the awkward part. A dedicated interface makes it clear that the dialog handles closing and the caller only supplies the reaction. I also considered `DialogInterface.OnClickListener`. It expects which-button integers that this layout has no notion of, so it does not fit.

The second half is the one-button variant. The inflate-and-fill part of `showTwoButtonDialog` is the same for both shapes, so I move it into a private `inflateMessageDialog(title, msg)`. That covers content view, header colour, icon, title, HTML message and window attributes. `showTwoButtonDialog` then sets both button labels and binds. `showOneButtonDialog(title, msg, okTitle)` sets the ok label, hides `cancelButton` with `View.GONE` so it takes no space, and binds. The `cancelButton` field is still assigned in the one-button case, so code that restyles it does not hit null. It is simply invisible.

One small consequence of the move: today the ok listener is attached only when `dialog.getWindow()` is non-null. After the change the window block keeps only the attributes and transparent background, and `bindButtons` runs unconditionally. A Dialog constructed with an Activity practically always has a window, so nothing changes in the normal case. If the window were ever null, the buttons would now still work rather than silently doing nothing, which is the better failure.

Cancelable dialogs have one more exit: back press or an outside touch. Those go through Dialog's cancel path, not through our buttons, so today a cancelable dialog closed that way leaves no trace. I register an `OnCancelListener` on the message dialog in the constructor that forwards to the cancel listener. That way "the user declined" means one thing however it happened. This does not double-fire when the cancel button is tapped. Our `cancel()` method calls `dialog.dismiss()`, and dismiss does not trigger the OnCancelListener; only the framework's cancel does. With `cancelable` false, as the callers use it, that listener never fires and the cancel button is the only route. The constructor's javadoc and the class header comment both need to say this, and the header also has to mention the one-button builder as an alternative prerequisite for `show`.

For the one-button variant the cancel listener cannot come from a button, since none is visible. It can still come from back press when the dialog was built cancelable. I state this in that method's javadoc so nobody assumes the cancel listener is dead there.

Existing callers keep their behaviour. They call `showTwoButtonDialog` with the same four strings. If they then set their own listener on `okButton` or `cancelButton`, Android keeps only the last listener set on a view, so theirs replaces the one from `bindButtons`, exactly as it replaced the ok dismiss before. `cancel`, `show`, `getDialog`, `showLoading` and `hideLoading` are untouched. The one visible difference for a caller that never attached anything to `cancelButton` is that tapping it now dismisses the dialog. That is the fix the task asks for.

Take the delete confirmation: `showTwoButtonDialog("Confirm Delete Task", "Do you really want to delete " + name + "?", "Yes", "Cancel")` on a non-cancelable dialog, with no caller listeners attached. Under the present lines, tapping "Yes" dismisses and nothing else happens, and tapping "Cancel" does nothing, so the dialog stays. Under the new lines, "Yes" dismisses and, if `setOnOkClickListener` was given a callback that deletes the device, runs it. "Cancel" dismisses and runs the cancel callback if there is one.

A second case: `setOnOkClickListener(d -> d.showLoading())` followed by `showOneButtonDialog("Saved", "Your <b>changes</b> are stored.", "OK")`. Here the message renders with "changes" in bold as before, because the HTML parsing is unchanged. Only an OK button is laid out, and tapping it dismisses the message and then shows the spinner. Calling `showTwoButtonDialog` afterwards on the same instance brings the cancel button back, because the layout is inflated fresh, and the ok listener still applies without being set again.

Tests should pin down several things. Each button dismisses the dialog before its listener runs. Each listener is called exactly once per tap, and the cancel listener is not called twice when the cancel button is used. Listeners set before the first show survive a second `showTwoButtonDialog` call. `showOneButtonDialog` leaves `cancelButton` non-null with visibility GONE. A caller's own listener set on `okButton` after setup replaces the default. Finally, with `cancelable` true, a back press reaches the cancel listener, and with `cancelable` false, nothing but the button does.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows two kinds of dialogs on one Activity: a message dialog with a title, an
- * HTML-formatted message and two buttons, and a separate non-cancelable loading spinner. The
- * message dialog is created in the constructor but only gets its layout in showTwoButtonDialog, so
- * that call must come before show. The ok button is wired to cancel, which dismisses the dialog.
+ * HTML-formatted message and either one or two buttons, and a separate non-cancelable loading
+ * spinner. The message dialog is created in the constructor but only gets its layout in
+ * showTwoButtonDialog or showOneButtonDialog, so one of those calls must come before show. Both
+ * buttons dismiss the dialog and then run the listener registered for them, if any; listeners are
+ * kept on this object, so they survive later calls that rebuild the layout.
  * The loading dialog is built lazily on the first showLoading, reused afterwards, and closed by
  * hideLoading. Buttons and text views are public fields, so callers can restyle them or attach
- * their own listeners after setup.
+ * their own listeners after setup, which replaces the built-in dismiss for that button.
  */
 package com.renvator.courses.Utils;
 
@@ -36,10 +38,22 @@
     private ImageView imageView;
     private Dialog loadingDialog;
     private View view;
+    private OnButtonClickListener okClickListener;
+    private OnButtonClickListener cancelClickListener;
+
+    /**
+     * Receives clicks on the message dialog's buttons. It is called after the dialog has already
+     * been dismissed, so it may show another dialog or the loading spinner right away.
+     */
+    public interface OnButtonClickListener {
+        void onClick(DialogMessage dialogMessage);
+    }
 
     /**
      * FEATURE_NO_TITLE must be requested before any content view is set, which is why it happens
-     * here and not in showTwoButtonDialog; the cancelable flag affects only the message dialog.
+     * here and not in the show builders; the cancelable flag affects only the message dialog.
+     * When the message dialog is cancelable, closing it by back press or an outside touch also
+     * runs the cancel listener; dismissing it through cancel() does not.
      */
     public DialogMessage(Activity act, Boolean cancelable) {
         this.mActivity = act;
@@ -47,13 +61,41 @@
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.cancelable = cancelable;
         this.dialog.setCancelable(cancelable);
+        this.dialog.setOnCancelListener(d -> {
+            if (cancelClickListener != null)
+                cancelClickListener.onClick(this);
+        });
     }
 
     /**
      * Each call re-inflates the layout and reassigns the view fields, so view references kept from
-     * an earlier call point to views that are no longer shown.
+     * an earlier call point to views that are no longer shown. Ok and cancel each dismiss the
+     * dialog and then run their listener, if one is set.
      */
     public void showTwoButtonDialog(String title, String msg, String okTitle, String cancelTitle) {
+        inflateMessageDialog(title, msg);
+        okButton.setText(okTitle);
+        cancelButton.setText(cancelTitle);
+        bindButtons();
+    }
+
+    /**
+     * Same layout as showTwoButtonDialog, but the cancel button is hidden, for notices that only
+     * need to be acknowledged. cancelButton is still assigned, just not shown; the cancel listener
+     * can then only run when a cancelable dialog is closed by back press or an outside touch.
+     */
+    public void showOneButtonDialog(String title, String msg, String okTitle) {
+        inflateMessageDialog(title, msg);
+        okButton.setText(okTitle);
+        cancelButton.setVisibility(View.GONE);
+        bindButtons();
+    }
+
+    /**
+     * Inflates the message layout, fills in the header, icon, title and message, and sizes the
+     * window. Button labels and click handling are left to the public builders.
+     */
+    private void inflateMessageDialog(String title, String msg) {
         dialog.setContentView(R.layout.dialog_message_new);
         view = dialog.findViewById(R.id.dialogTitleView);
         titleTextView = dialog.findViewById(R.id.dialogTitleTextView);
@@ -67,13 +109,27 @@
         // msg is parsed as HTML, so characters such as < or & in plain text are read as markup.
         Spanned spanned = HtmlCompat.fromHtml(msg, HtmlCompat.FROM_HTML_MODE_COMPACT);
         msgTextView.setText(spanned);
-        okButton.setText(okTitle);
-        cancelButton.setText(cancelTitle);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setAttributes(getLayoutParams(dialog));
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            okButton.setOnClickListener(view -> cancel());
         }
+    }
+
+    /**
+     * Dismisses first and notifies second, so a listener that opens another dialog never has it
+     * stacked under this one. Must run after every inflation, since the buttons are new views.
+     */
+    private void bindButtons() {
+        okButton.setOnClickListener(view -> {
+            cancel();
+            if (okClickListener != null)
+                okClickListener.onClick(this);
+        });
+        cancelButton.setOnClickListener(view -> {
+            cancel();
+            if (cancelClickListener != null)
+                cancelClickListener.onClick(this);
+        });
     }
 
     /**
@@ -96,6 +152,23 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Runs after the ok button has dismissed the dialog. Pass null to go back to dismiss only.
+     */
+    public DialogMessage setOnOkClickListener(OnButtonClickListener listener) {
+        this.okClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs after the cancel button has dismissed the dialog, or after a cancelable dialog was
+     * closed by back press or an outside touch. Pass null to go back to dismiss only.
+     */
+    public DialogMessage setOnCancelClickListener(OnButtonClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
     }
 
     public void cancel() {
